Tapping the login button twice while the first request is still pending posts the login twice. That means two writes of the token and profile values and two login-success broadcasts. Nothing on screen shows that a login is running, the keyboard's done key on the password field does not submit, and the keyboard stays open. If the user closes the screen mid-request, the login still completes in the background. While a login is pending, the screen should accept no second submit and should show that it is busy. The done key should submit, and leaving the screen should abandon the pending login.

Today the login button's branch of `onViewClicked` reads both fields and checks them in order: empty phone, then `RegexUtils.isMobileSimple`, then empty password. If all three pass, it calls `_login` straight away. `_login` fires an OkGo POST tagged with the activity and returns. Nothing records that a request is outstanding. The button stays enabled, so every further tap that passes the same checks starts another POST. Each success callback then writes the token and the four profile values to shared preferences. It adds the token to OkGo's common params again and sends `RX_BUS_LOGIN_SUCCESS` again before calling `finish()`.

Take phone "13800138000" and password "abc", and assume the phone passes `isMobileSimple`. A quick double tap today gives two requests. When both succeed, `SpUtils.putString` runs ten times, `addCommonParams` runs twice and the login-success code goes out twice. Every subscriber to that code, this activity's own `rxBusEvent` included, reacts twice. With the change, the first tap sets an in-flight flag and disables the button. The second tap returns at once, so exactly one request, one set of writes and one broadcast happen.

The second weakness is what happens when the user leaves mid-request. The close button calls `finish()`, but the OkGo call keeps running. When it succeeds, the callback still stores the token and broadcasts success, even though the user has walked away from the screen. The request is already tagged with `this`, so the natural fix is to cancel that tag when the activity is destroyed. I put `OkGo.getInstance().cancelTag(this)` in an `onDestroy` override before calling super. The base activity probably does not cancel tags itself, and that still has to be checked. If it does, a second cancel of the same tag is harmless.

The success path itself calls `finish()`. Cancelling in `onDestroy` therefore only matters for requests that have not yet answered. A finished request has nothing left to cancel, so normal logins behave as before: the same keys, the same common param and the same broadcast, sent before the activity finishes.

For the busy state, I considered changing only the button and relying on `isEnabled()` as the guard. The done key on the keyboard is a second way in, though, and it does not go through the button. So I keep a plain boolean, `mLoggingIn`, as the real guard. Disabling the button is only the visible sign. `_login` sets the flag and disables the button before the request is built. The callback gets an `onFinish` override that clears the flag and re-enables the button. OkGo calls `onFinish` after both `onSuccess` and `onError`, so a failed login, which goes through `handleError`, leaves the screen usable for another try. On success the activity is already finishing, and re-enabling a button on a closing screen does nothing visible.

To get at the button I use `findViewById(R.id.btn_login)` and do not add a new `@BindView` field. The click binding already references that id through `@OnClick`. A new bound field would depend on the binding class being regenerated, and a lookup inside a small helper, `setLoginEnabled`, avoids that. The helper checks for null in case the layout ever drops the view. The type is kept as `View` because only `setEnabled` is needed.

The validation moves out of the switch into a private `attemptLogin` method, so the button and the keyboard action share one path. The checks keep their order, conditions and toast texts exactly: an empty phone still shows the same message first, an invalid phone the second, an empty password the third. I do not trim input or add a password length rule. That would change which inputs reach the server, and the existing comment states on purpose that length is not checked. The comment moves with the code unchanged, and a separate one-sentence comment about the in-flight guard goes above the guard. The button's case in the switch shrinks to a call to `attemptLogin()`. The other three cases and the default stay as they are.

For the keyboard, `initView` is currently empty. I attach a `TextView.OnEditorActionListener` to `etPwd`. The base class probably binds views before `initView` runs, because the layout id comes from `getLayoutId` and ButterKnife annotations are used throughout. That is worth confirming. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions, such as a next action if the layout sets one, keep their default handling. Reacting only to key-down avoids a double submit from the down and up pair. The in-flight guard would absorb that anyway.

Hiding the keyboard happens only once validation has passed, right before `_login`. When a check fails, the user has to correct a field, and closing the keyboard at that moment would only make them reopen it. The helper takes the current focus, returns early if there is none, and asks `InputMethodManager` for `hideSoftInputFromWindow`. It tolerates a null service.

Edge cases: the guard sits at the top of `attemptLogin`, before validation. So while a request is pending, even a tap with a now-empty phone field shows no toast; it is simply ignored. I think that is right, because the pending request already carries the values that were valid when it was sent. Pressing the close button during a request finishes the activity, `onDestroy` cancels the tag, and no token is stored. If the system destroys the activity on rotation, the request is also cancelled, and the recreated screen starts with the flag cleared and the button enabled. That is consistent, though the user would have to submit again.

There are also two finish paths. On success the callback calls `finish()`, and `rxBusEvent` on this same activity receives the code the callback just sent and calls `finish()` again. A second `finish()` on a finishing activity is a no-op, and the change does not touch that order. The header comment at the top of the class gets two sentences about the done key, the busy state and cancellation on leaving, so it describes the screen fully.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `cancelTag` comes from OkGo, which the file already uses through `OkGo.getInstance()`. Callers that open the screen with a plain intent are unaffected, and the generated binding still calls `onViewClicked` with the same signature.

A test should cover several things. Two rapid `onViewClicked` calls with the login button's view and valid fields produce one request. After an error callback, the button is enabled again and the flag is clear, so a second attempt goes out. The done action on the password field reaches the same validation, with the same toasts for an empty phone or password. Destroying the activity while a request is pending leaves "token" unwritten in preferences and sends no login-success code.

@@ -3,13 +3,20 @@
  * it stores the returned token and profile values in shared preferences and adds the token as a
  * common parameter for later OkGo requests. It then sends a login-success code on RxBus and
  * closes. The same click handler also closes the screen or opens registration or password reset.
+ * The keyboard's done key on the password field submits as well. While a request is in flight the
+ * login button is disabled and further submits are ignored; leaving the screen cancels the request.
  * rxBusEvent is marked to handle the login-success code and also closes the screen.
  */
 package com.weltazo.stars.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +44,9 @@
     @BindView(R.id.et_pwd)
     AppCompatEditText etPwd;
 
+    /** True while a login request is in flight; further submits are ignored until it ends. */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhiteBar();
@@ -50,7 +60,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the same
+        // way the login button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.close, R.id.btn_login, R.id.register, R.id.forget})
@@ -62,20 +85,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getEditableText().toString();
-                String pwd = etPwd.getEditableText().toString();
-                // Checking stops at the first failure: empty phone, then a phone rejected by
-                // RegexUtils.isMobileSimple, then an empty password. The request is sent only when
-                // all three pass. The password's length is not checked here.
-                if (StringUtils.isEmpty(phone)){
-                    toastShort("手机号不能为空");
-                }else if (!RegexUtils.isMobileSimple(phone)){
-                    toastShort("手机号不合法");
-                }else if (StringUtils.isEmpty(pwd)){
-                    toastShort("密码不能为空");
-                }else {
-                    _login(phone,pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(RegisterActivity.class);
@@ -88,7 +98,50 @@
         }
     }
 
+    private void attemptLogin() {
+        // A request already in flight owns the screen; repeated taps or keyboard submits are
+        // dropped until it finishes.
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = etPhone.getEditableText().toString();
+        String pwd = etPwd.getEditableText().toString();
+        // Checking stops at the first failure: empty phone, then a phone rejected by
+        // RegexUtils.isMobileSimple, then an empty password. The request is sent only when
+        // all three pass. The password's length is not checked here.
+        if (StringUtils.isEmpty(phone)){
+            toastShort("手机号不能为空");
+        }else if (!RegexUtils.isMobileSimple(phone)){
+            toastShort("手机号不合法");
+        }else if (StringUtils.isEmpty(pwd)){
+            toastShort("密码不能为空");
+        }else {
+            hideKeyboard();
+            _login(phone,pwd);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void _login(String phone,String pwd) {
+        mLoggingIn = true;
+        setLoginEnabled(false);
         OkGo.<ApiResponse<LoginUserBean>>post("https://api.example/index/login").tag(this)
                 .params("phone",phone)
                 .params("pwd",pwd)
@@ -122,6 +175,15 @@
                         super.onError(response);
                         handleError(response.getException());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the button comes back whichever
+                        // way the request ended.
+                        mLoggingIn = false;
+                        setLoginEnabled(true);
+                    }
                 });
     }
 
@@ -134,4 +196,12 @@
         Logger.d("登录成功通知 = ");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request still in flight when the screen goes away, so closing the screen
+        // mid-request no longer stores a token or broadcasts a login the user walked away from.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
